Storing a batch of POIs first clears every POI that is not marked offline, including those the user has bookmarked. A bookmark whose POI is not in the new batch then disappears from the list of bookmarked POIs, because nothing is left to join it to. Callers of both batch inserts should be able to ask for bookmarked POIs to be kept. A kept POI must stay exactly as stored, even when the batch contains the same POI, so that its bookmark remains attached. Callers who do not ask for this must get today's behaviour.

Both batch inserts start by calling deleteAll, whose only condition is isOffline = 0. That condition says nothing about bookmarks, so a POI that the user has bookmarked but not saved offline is removed with everything else. getAllPoisWithBookmarkWithIds then reads through an INNER JOIN on p.id = b.poiId, so a bookmark without a matching POI row produces no result at all. The user would see a bookmark vanish simply because a new batch was stored.

The cause is that deleteAll treats isOffline as the only sign that a row is worth keeping. For a plain cache that is reasonable, but a bookmark is also a deliberate choice by the user. I don't want to change deleteAll itself, because its comment promises that only the offline flag decides, and some callers may rely on it for a full clear. Keeping bookmarked rows therefore becomes an option on deleteAllAndInsertTransaction and insertAllWithPoiTypes. It is called keepBookmarked and defaults to false.

The selective delete needs its own query. I write the bookmark condition as NOT EXISTS, correlated on Bookmark.poiId = POIEntity.id, which is the same pair of columns the join uses. NOT IN with a subquery would read a little shorter, but if any poiId were null, the comparison would never be true for unbookmarked rows, and the query would delete nothing. NOT EXISTS has no such trap, and it also handles several bookmarks on one POI.

Sparing the rows during the delete is only half of the work, because the batch can contain the same POI again. The inserts use REPLACE, and in SQLite that removes the conflicting row before the new one is stored. If the Bookmark table has a cascading foreign key to the POI, the bookmark would probably go with the old row. If the incoming entity carries a different id, the table could instead end up with two rows for one shortId, or with a row the bookmark no longer points to. I can't rule out either from the join alone, so the insert must not touch a kept row.

For that reason the batch skips every incoming POI whose shortId belongs to a bookmarked row. insertAllWithPoiTypes already looks up stored POIs by shortId, so the same key fits here. The price is that a kept POI does not pick up newer data from the batch. I accept that, because the request is for the row to stay as stored. Copying the old id into the incoming entity would refresh the data, but it would still go through REPLACE and could still endanger the bookmark.

Clearing and collecting the shortIds to skip always belong together, so I put them in one default method, clearBeforeBatch, which both batch inserts call. Without the option it calls deleteAll and returns an empty set. With the option it runs the selective delete and returns the shortIds of all bookmarked POIs. That set also includes bookmarked POIs that are offline, which means deleteAllAndInsertTransaction leaves those alone too when the option is on.

Suppose the table holds shortId 1 with isOffline = 1, shortId 2 with isOffline = 0 and a bookmark, and shortId 3 with isOffline = 0 and no bookmark. The batch passed to deleteAllAndInsertTransaction contains only shortId 4. Today rows 2 and 3 are deleted, 4 is inserted, and the bookmark for 2 finds no POI. With keepBookmarked = true only row 3 is deleted, the returned set is {2}, row 4 is inserted, and the bookmark still joins to row 2.

If the batch contains shortIds 2 and 4 instead, today's code deletes row 2 and inserts a fresh one, so the bookmark matches only if the new row has the same id. With the option on, the incoming 2 is filtered out and the stored row keeps its id and columns. In insertAllWithPoiTypes the skip happens at the top of the loop, so no types or cross-references are written for that POI either. With the option off, the set is empty, the filter passes every POI in its original order, and the loop never skips.

Existing Kotlin calls compile as they are because the new parameter has a default. PoiDao_Impl implements this interface, so Room has to regenerate it for the two new queries and the changed signatures. The delete and the inserts still run inside one transaction, so a failing insert restores the deleted rows as before. The comments that describe the clearing also need to mention the option.

A test should use an in-memory database and run both batch inserts with the option off and on. It should pin that a bookmarked, non-offline POI survives only with the option on, that an unbookmarked one is removed in both cases, and that an incoming POI with a kept shortId changes neither the stored row nor its bookmark. A POI with two bookmarks is worth including as well. Finally, an empty batch with the option on should leave just the offline and bookmarked rows.

@@ -4,7 +4,8 @@
  * only POIs kept offline, while deleteAll clears the rest. The @Transaction default methods
  * combine the REPLACE inserts: insertObjectGraph stores a POI first and uses its returned row id
  * to build every cross-reference row. insertAllWithPoiTypes clears non-offline rows before storing
- * a batch with its types, and refresh merges two CASE queries into one status code.
+ * a batch with its types, and refresh merges two CASE queries into one status code. Both batch
+ * inserts can keep bookmarked POIs as well when the caller asks for it.
  */
 package no.priteria.nrkut.data.database.dao
 
@@ -214,6 +215,35 @@
     suspend fun deleteAll()
 
     /**
+     * Like deleteAll, but also spares every POI that a bookmark points to.
+     */
+    @Query("""
+        DELETE FROM POIEntity 
+        WHERE isOffline = 0 
+            AND NOT EXISTS (SELECT 1 FROM Bookmark WHERE Bookmark.poiId = POIEntity.id)
+    """)
+    suspend fun deleteAllExceptBookmarked()
+
+    /**
+     * Returns the shortId of every bookmarked POI, whatever its offline flag.
+     */
+    @Query("SELECT DISTINCT p.shortId FROM POIEntity p INNER JOIN Bookmark b ON p.id = b.poiId")
+    suspend fun getBookmarkedShortIds(): List<Long>
+
+    /**
+     * Clears old rows ahead of a batch insert and returns the shortIds that the batch must skip.
+     */
+    @Transaction
+    suspend fun clearBeforeBatch(keepBookmarked: Boolean): Set<Long> {
+        if (!keepBookmarked) {
+            deleteAll()
+            return emptySet()
+        }
+        deleteAllExceptBookmarked()
+        return getBookmarkedShortIds().toSet()
+    }
+
+    /**
      * Room matches the row to delete by the entity's primary key.
      */
     @Delete
@@ -224,17 +254,21 @@
 
     /**
      * Both steps share one transaction, so if insertAll throws, the deletion is rolled back as
-     * well.
-     */
-    @Transaction
-    suspend fun deleteAllAndInsertTransaction(pois: List<POIEntity>) {
-        deleteAll()
-        insertAll(pois)
+     * well. With keepBookmarked, bookmarked POIs survive the deletion, and incoming POIs with the
+     * same shortId are skipped, because REPLACE could remove the row the bookmark points to.
+     */
+    @Transaction
+    suspend fun deleteAllAndInsertTransaction(
+        pois: List<POIEntity>,
+        keepBookmarked: Boolean = false
+    ) {
+        val keptShortIds = clearBeforeBatch(keepBookmarked)
+        insertAll(pois.filter { it.shortId !in keptShortIds })
     }
 
     /**
      * The INNER JOIN returns only bookmarked POIs, filtered by bookmark ids rather than POI ids,
-     * with the newest bookmark first.
+     * with the newest bookmark first. A bookmark whose POI row has been deleted is left out.
      */
     @Query("SELECT p.*, b.id as bookmarkId, b.timestamp as bookmarkedAt, b.comment as bookmarkComment"
     + " FROM POIEntity p INNER JOIN Bookmark b ON p.id = b.poiId WHERE b.id IN (:ids)"
@@ -301,15 +335,21 @@
     }
 
     @Transaction
-    suspend fun insertAllWithPoiTypes(poiWithTypesList: List<Pair<POIEntity, List<PoiType>>>) {
-        // Removes non-offline rows first, so the lookups below find only rows already marked
-        // offline.
-        deleteAll()
+    suspend fun insertAllWithPoiTypes(
+        poiWithTypesList: List<Pair<POIEntity, List<PoiType>>>,
+        keepBookmarked: Boolean = false
+    ) {
+        // Removes non-offline rows first, except bookmarked ones when keepBookmarked is set. The
+        // lookups below find only rows already marked offline.
+        val keptShortIds = clearBeforeBatch(keepBookmarked)
 
         // Each POI's primaryType is added as a type whose id and name both equal it. A POI with
         // primaryType "hut" and types [a] ends up linked to a and to hut, giving two
         // cross-reference rows.
         poiWithTypesList.forEach { (poi, poiTypes) ->
+            // A kept bookmarked POI stays as stored, so its bookmark remains attached.
+            if (poi.shortId in keptShortIds) return@forEach
+
             val poiTypeList = poiTypes.plus(
                 PoiType(
                     id = poi.primaryType,
